When findUniqueJSykykByPrimaryKey is called without a date, it ignores the teksttdy in the key it is given. A pair with several periods then fails the single-record check, and a pair with one period can return a record with a different start date. Without a date, the lookup should return the record whose start date the key names, or null if there is none. Lookups with a date, or with neither value, must stay as they are.

The lookup narrows by period only when date is given: the record must start on or before that date and end on or after it. When date is null nothing takes the place of that test, and the comment there says so: every period for the key pair is fetched. The result then meets a check that allows at most one record. A pair normally gathers periods over time, so a null date works only while the pair has a single one. The key carries a teksttdy that would settle the question, and this branch never reads it.

Take a pair with two periods, one from 2020-04-01 to 2021-03-31 and one from 2021-04-01 to 2022-03-31. With a null date and a key whose teksttdy is 2021-04-01, the present code fetches both, and the size check fails although the key names exactly one of them. With an equality condition on comp_id.teksttdy, only the second is fetched and returned. The other symptom is quieter: if the pair has only the 2020-04-01 period and the key says 2019-04-01, today the 2020 record comes back as if it matched. Afterwards the answer is null, which the return line already gives for an empty list.

I make the key's start date an alternative to the date test, not an extra condition beside it. With date 2020-06-15 and a key teksttdy of 2021-04-01, the first period is returned today because only the date counts. Requiring both would turn that into null, and callers may well pass a key whose teksttdy is left over from another record. Sorting and taking the first element would also silence the failure, but it would pick a period nobody asked for and hide real overlaps in the data. The size check is right as it stands; the query feeding it is too wide.

If date and teksttdy are both null, there is still nothing to choose a period by. I leave that case alone: a lone period is returned, and several still fail the check with the same message. Overlapping periods on a given date also still fail, as they should. The one difference a caller can notice is therefore confined to a null date combined with a filled teksttdy. Any caller that fills teksttdy with a placeholder while passing no date would now get null, so the call sites still have to be checked for that.

The comments need to follow, since the header describes this finder purely as a lookup by date, and the remark about a null date stops being true. A test should pin down the two-period case with a null date, a teksttdy that matches no period, a date that disagrees with the key's teksttdy, and the case where both are null, once with one period and once with two.

@@ -1,9 +1,10 @@
 /*
  * Queries JSykyk records identified by kyosyoid, kenmuNo and a start date teksttdy, each of which
  * stays in force until tekenddy. The finders cover four cases: the single record in force on a
- * date, all periods in start-date order, a filtered list sorted by the full key, and the periods
- * just before or just after a given start date. Every method builds a fresh Criteria on the
- * session provided by GenericHibernateDAOImpl, and none of them keeps state between calls.
+ * date (or, when no date is given, the one that starts on the teksttdy of the key), all periods
+ * in start-date order, a filtered list sorted by the full key, and the periods just before or
+ * just after a given start date. Every method builds a fresh Criteria on the session provided by
+ * GenericHibernateDAOImpl, and none of them keeps state between calls.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -52,10 +53,15 @@
 
 		// 適用日による検索(FromTo)　※条件を追加
 		if(date != null) {
-			// A null date drops the period test, so every period for the key pair is fetched.
-			// Otherwise the record must start on or before the date and end on or after it.
+			// The record must start on or before the date and end on or after it. The date alone
+			// decides here; the teksttdy of the key is not consulted.
 			criteria.add(Restrictions.le("comp_id.teksttdy", date));
 			criteria.add(Restrictions.ge("tekenddy", date));
+		} else if(jsykykPK.getTeksttdy() != null) {
+			// 適用開始日による検索（適用日の指定がない場合）
+			// Without a date the key itself names the period, so the start date must match exactly.
+			// If teksttdy is null as well, every period for the key pair is fetched.
+			criteria.add(Restrictions.eq("comp_id.teksttdy", jsykykPK.getTeksttdy()));
 		}
 
 		// 供出学校ＩＤ
@@ -69,7 +75,8 @@
 		// レコードが２件以上存在したらエラー
 		Assert.isTrue(list.size() <= 1, "キー指定検索時に、２件以上のレコードが存在することはありえません");
 
-		// An empty result gives null rather than an exception.
+		// An empty result gives null rather than an exception. That includes a call without a date
+		// whose key has a teksttdy on which no period starts.
 		return list.size() == 0 ? null : list.get(0);
 	}
 
